The community feed tab can only load more posts. Every pull on the scroll view asks for the next page, so there is no way to see newly published posts without leaving the screen and coming back. Pulling down at the top should reload the feed from the first page. Pulling up at the bottom should keep loading the next page as it does now.

Right now `initView` registers one `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` records `bottom_y` from the measured heights of `rv_display01` and the scroll view, then calls `getNext`, which sends a code-200 request with the current `page`. The only path that resets paging and clears `dynamicList_all` is `initData`, and it runs from `onResume`. A user who stays on the tab and wants fresh posts can only keep paging forward. The class comment says the same thing: pulling the view sends further code-200 requests with the current page.

The pull-to-refresh library already tells the two directions apart. I plan to switch the view to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2`. Its `onPullUpToRefresh` keeps the existing body unchanged: the `bottom_y` measurement and `getNext`. Its `onPullDownToRefresh` calls `initData`, the same reset a resume performs. That clears the list, sets `page` back to 1, applies the type-"2" visibility rules again and sends both the code-100 topic request and the page-less code-200 request. Reusing `initData` keeps a single definition of a reload, so a pull-down and a resume cannot drift apart. I don't want a separate reloading flag that clears the list only when the response arrives. A null result returns early in `onSuccessResultHttpData`, so such a flag could stay set and wipe a later page.

One detail needs care. The current adapter was built over `dynamicList_all` itself, so clearing that list behind the adapter's back leaves the RecyclerView with stale item counts until the new response arrives. After `initData` I call `notifyDataSetChanged` on the adapter, if `rv_display01` has one, so the list empties at once. The resume path already clears the list without notifying the adapter. I leave it alone because this task is about the pull gesture. The indicator still stops through `onResponsFinished`, which runs for every finished request, so the first of the two reload responses ends it.

Example: three pages have been loaded, so `page` is 4. Today any pull sends a request with page "4", and an empty answer shows "已经全部加载完毕". After the change a pull-up still sends page "4" exactly as before. A pull-down empties the list, sets `page` to 1 and requests the list without a page key. When that first page arrives, `refreshList` raises `page` to 2. Since `scrollToBottom` only jumps when `page > 2`, the view is not pushed toward the old `bottom_y`. If the reloaded first page is empty, `page` stays 1 and no end-of-list toast appears, which matches how an empty first page behaves on resume. One edge case remains. A pull-up response that is still in flight when the user pulls down would append its old page to the fresh list. That race already exists for resume, and I accept it here.

A test should check three things. A pull-down resets `page` to 1 and clears `dynamicList_all`. A pull-up still sends the current page with the type. The first response after a pull-down does not trigger the scroll jump. The class comment about pulling also has to be corrected.

@@ -2,7 +2,8 @@
  * Shows one community feed tab, chosen by the type argument: a horizontal strip of topic
  * categories above a vertical, paged list of posts inside a pull-to-refresh scroll view. Each
  * resume resets paging and sends two requests, code 100 for the topic strip and code 200 for the
- * first list page. Pulling the view sends further code-200 requests with the current page.
+ * first list page. Pulling up at the bottom sends further code-200 requests with the current page,
+ * and pulling down at the top repeats the resume reset and reload.
  * Responses are routed by request code in onSuccessResultHttpData, and the list adapter is rebuilt
  * over the growing dynamicList_all each time. Search and the topic entry open only for logged-in
  * users.
@@ -92,9 +93,21 @@
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) fmview.findViewById(R.id.pull_to_refresh_scroll_view);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down at the top starts over like a resume: paging is reset, the loaded
+                // posts are dropped and both requests are sent again.
+                initData();
+                // The current adapter still holds dynamicList_all, so tell it the list is empty.
+                if (rv_display01.getAdapter() != null) {
+                    rv_display01.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //scrollView滑到底部时触发的回调
                 bottom_y = rv_display01.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight();
                 // bottom_y is recorded before the request so scrollToBottom can return near the
